The range dialog always lets the user pick any day back to 1 January 2016, because that lower bound is fixed in the code. Screens whose data starts later, for example when the user's first task was created, end up offering empty days. Callers should be able to set the earliest selectable day, while the dialog keeps its current 2016 default when they don't.

In onCreate the dialog scrolls to the day of maxTime, reads that day back from getSelectedCalendar, and then calls mCalendarView.setRange(2016, 1, 1, year, month, day). The upper end follows the construction time, but the lower end is a literal. No caller can move it. A chart screen that only has data from some later date has no way to stop the user from choosing a start years before that data begins. The user then gets an empty report instead of being kept inside the meaningful span.

I want a public setter next to the constructor that stores a lower-bound timestamp in a new field. Its 0 value means "not set", the same convention startTime and endTime already use. When onCreate builds the range, it turns that timestamp into year, month and day, using the same java.util.Calendar conversion as the upper bound. That includes the +1 on MONTH, because CalendarView takes 1-based months. If the field is 0, the three values stay 2016, 1 and 1, so existing callers such as the fragment that only sets a listener and calls show get exactly the range they get today. I prefer a timestamp over separate year, month and day arguments because maxTime is already a millisecond value and the listener reports milliseconds too. That keeps the caller's side consistent.

There are edge cases. setRange runs only inside the maxTime > 0 block of onCreate, and onCreate runs on the first show. So the setter only takes effect if it is called before the dialog is first shown, and I will say so in its comment. I am not reapplying the range to a live CalendarView: the upper-bound values exist only as locals in onCreate, and recomputing them elsewhere would duplicate that block for little gain. A lower bound later than maxTime would leave an empty or inverted range. In that case I keep the 2016 default rather than hand CalendarView something it probably treats as invalid. A negative value is treated like 0, since the check is minTime > 0. The comment above setRange about the upper bound being today stays true.

Here are two examples, with the dialog built on 2024-05-10. Today the call is setRange(2016, 1, 1, 2024, 5, 10) whatever the caller wants. With the minimum set to a timestamp on 2020-03-15, the call becomes setRange(2020, 3, 15, 2024, 5, 10). Taps before that day then go to onCalendarSelectOutOfRange, which does nothing, so startTime never gets an earlier value. With the minimum set to a timestamp in 2025, which is after maxTime, the call falls back to setRange(2016, 1, 1, 2024, 5, 10).

A test should show the dialog without calling the setter and check that the earliest selectable day is still 2016-01-01. It should set a 2020-03-15 minimum before show and check that a tap on 2020-03-14 does not become the start while 2020-03-15 does. It should also check that a minimum after the construction time leaves the 2016 default in place.

@@ -40,10 +40,22 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * Earliest selectable day as a time in millis; 0 keeps the default lower bound of 2016-01-01.
+     */
+    private long minTime;
     public DateRangeSelectDialog(Context context) {
         super(context, R.style.dialog_grey_back);
         this.context = context ;
         maxTime = Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Sets the earliest selectable day. Takes effect only when called before the first show();
+     * 0, or a time later than maxTime, keeps the default lower bound of 2016-01-01.
+     */
+    public void setMinTime(long minTime) {
+        this.minTime = minTime;
     }
 
     @Override
@@ -77,7 +89,18 @@
             currentMonth.setText(year +"." + month);
             // The selected day is read back after the scroll, so the upper bound is the day just
             // scrolled to, which is today; later days fall out of range.
-            mCalendarView.setRange(2016, 1, 1,
+            int minYear = 2016;
+            int minMonth = 1;
+            int minDay = 1;
+            if (minTime > 0 && minTime <= maxTime) {
+                Calendar minCalendar = Calendar.getInstance();
+                minCalendar.setTimeInMillis(minTime);
+                // Same +1 month conversion as the upper bound.
+                minYear = minCalendar.get(Calendar.YEAR);
+                minMonth = minCalendar.get(Calendar.MONTH) + 1;
+                minDay = minCalendar.get(Calendar.DAY_OF_MONTH);
+            }
+            mCalendarView.setRange(minYear, minMonth, minDay,
                     year, month,day);
         }
 
